The circular avatar view used on the doctor screens can only get its ring width and colour from layout attributes. Code cannot read or change the ring after the view is inflated, for example to highlight an online doctor or drop the ring for a placeholder image. The view also cannot be created in code without an attribute set. Please let callers create the view programmatically and read and change the ring width and colour at runtime, with the view redrawing itself. XML-inflated views must look exactly as they do today.

The view has one constructor, taking a Context and an AttributeSet. It reads border_width with getDimensionPixelSize, defaulting to 0, and border_color with getColor, defaulting to Color.WHITE. It stores them in mBorderWidth and mBorderColor and then marks mBorderPaint as a stroke paint. After that nothing writes those two fields again. onDraw reads them on every pass: it shrinks the image circle to radius - mBorderWidth, and when mBorderWidth > 0 it sets the colour and stroke width on mBorderPaint and strokes a ring at radius - mBorderWidth / 2f. So the ring is fixed once inflation ends. Screens that hold the view as a field, such as the doctor home and consult activities, have no way to adjust it.

The drawing code already supports runtime changes. It pulls width and colour from the fields each time and pushes them into mBorderPaint inside onDraw. The missing parts are a way to change the fields and a request for a redraw. I add a getter and setter for each value. Each setter stores the value and calls invalidate() only when the value actually differs. I considered having each setter also configure mBorderPaint directly. But onDraw already does that every pass, and configuring it in two places would invite drift. The setters therefore touch only the fields.

No requestLayout() is needed. The ring lives inside the measured bounds, because radius comes from the padded width and height, so neither value changes the view's size. invalidate() is enough.

Width needs one edge-case rule. A negative width would make the image radius larger than radius, so the picture would spill past the circle's intended edge. It would also skip the ring, since the guard is mBorderWidth > 0. I clamp negative input to 0 in the setter, which is the documented way to hide the ring. Width is in pixels, matching what getDimensionPixelSize hands back from XML, so a value read back with getBorderWidth can be passed straight to setBorderWidth. A width at or above radius makes the image circle's radius zero or negative, so only the ring shows. That is the same thing a large XML value produces today, so I leave it as it is. Colour has no invalid values because it is a plain ARGB int, and a fully transparent colour simply draws an invisible ring.

For creation from code I add a constructor taking only a Context, delegating with this(context, null). obtainStyledAttributes accepts a null AttributeSet and then returns the defaults. So a code-built view starts with width 0 and white colour, just like an XML view that omits both attributes. I keep the existing two-argument constructor's signature and body unchanged, so layout inflation and every current caller behave as before.

Here is an example. Take a 100 by 100 view with no padding, inflated with a 4 pixel border. radius is 50, the image circle is drawn with radius 46, and the ring is stroked at 48 with width 4 in the XML colour. Today that stays so for the view's life. With the new setter, setBorderWidth(0) makes the next draw fill a circle of radius 50 and skip the ring. setBorderWidth(-3) clamps to 0 and gives the same result. A second call with 0 sees no change and does not invalidate.

In the same view, setBorderColor(Color.GREEN) leaves the image circle at 46 and restrokes the ring at 48 in green. A view built with the new one-argument constructor draws no ring until setBorderWidth is given a positive value. From then on it behaves like an inflated view with that width.

The class comment currently says the ring comes from border_width in border_color. I extend it so it also says both values can be read and changed from code. Otherwise it would describe only part of the behaviour. The setters get short doc comments stating the units and the clamping, since pixels versus dp is the likely mistake for a caller.

A test should cover several cases. A view inflated from attributes reports the same width and colour through the getters as it draws. setBorderWidth with a negative number reads back as 0. Changing either value to something new marks the view dirty, while setting the current value does not. A view made with the Context-only constructor reports width 0 and Color.WHITE. A drawing test on a fixed-size canvas can also check that the pixel just inside the outer edge takes the new ring colour after setBorderColor.

@@ -18,7 +18,8 @@
 
 /**
  * An ImageView drawn as a centre-cropped circle, with an optional ring of border_width in
- * border_color around it.
+ * border_color around it. Both values can also be read and changed from code, in which case
+ * the view redraws itself.
  */
 public class CircleImageView extends ImageView {
 
@@ -28,6 +29,10 @@
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
 
+	public CircleImageView(Context context) {
+		this(context, null);
+	}
+
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
@@ -35,6 +40,43 @@
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Returns the ring width in pixels, 0 when no ring is drawn.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels. Negative values are treated as 0, which hides the ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	/**
+	 * Returns the ring colour as an ARGB int.
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the ring colour as an ARGB int.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
 	}
 
 	@Override
